SessionConfigs carries cacheDuration and cacheUpdatedTime but cannot say what they mean together: whether the cached settings may still be used. Anyone holding one has to combine two nullable numbers by hand, and nothing warns that their units may differ. Let a holder be asked, for a given current time, whether its cache has expired and how much time is left. The asker states the units of the clock and of the duration. A missing value, a used-up duration or an update time later than the current time all count as expired, with nothing left. Existing construction and fields stay as they are.

SessionConfigs stores cacheDuration as an Integer and cacheUpdatedTime as a Long, and the constructor assigns them as given. The two only make sense as a pair: one says when the settings were obtained, the other how long they hold. Nothing in the class joins them. The fields are bare declarations, and the header comment speaks only of comparison, hashing and printing, so the question that the pair exists to answer is left to whoever reads the fields.

That is awkward for two reasons. Both values are boxed and may be null, so any arithmetic on them needs two checks first. And the declarations say nothing about units, while an Integer duration next to a Long time suggests that the two are probably not kept in the same one. Take cacheUpdatedTime = 1000000 in milliseconds and cacheDuration = 60 in seconds. At 1030000 the difference of the raw numbers is 30000, which is well over 60, so a plain comparison calls the cache expired with half of its minute still to run.

I want the answer to live beside the data. The main method, remainingCacheTime, returns the time left in the clock's unit, and hasCacheExpired is simply the case where that is 0. Deriving one from the other means that they cannot disagree at the boundary. The remaining time is also useful by itself, since code that plans its next fetch needs a delay and not only a yes or no.

The units are the real design choice. I could declare that the duration is in seconds and the time in milliseconds, which would make for shorter calls, but the class gives no evidence for it, and a wrong guess would be off by a factor of a thousand without any error. So the asker passes two TimeUnit values: one shared by now and cacheUpdatedTime, one for cacheDuration. Whoever adopts the methods still has to check which units the values are written in, but has to state them openly at the call. The field comments record that the units belong to the writer.

With the values above, milliseconds as the clock unit and seconds as the duration unit, the duration converts to 60000. At 1030000 the age is 30000, so the remaining time is 30000 and the cache has not expired. At 1060000 the age equals the duration, the remaining time is 0 and the cache has expired. The boundary falls on the expired side, because a remaining time of zero and a usable cache would contradict each other.

Null needs a decision and not an exception. If either value is missing there is no telling when the cache runs out, so I treat it as expired, which at worst costs one extra fetch. A zero or negative duration needs no branch of its own: a valid age is never below zero, so it is always at least as large as such a duration. Conversion is safe at the extremes because TimeUnit saturates instead of wrapping. When the clock unit is the coarser one it truncates, so 1500 milliseconds against a clock in seconds count as 1; that can shorten the life of the cache but never extend it, and I say so in the comment.

The clock can also move backwards. If now is 999000 while the update time is 1000000, a plain subtraction gives -1000, which is below any positive duration and would keep the settings alive until the clock caught up, possibly for a very long time after a large correction. I count that as expired too. The age is worked out in a small private helper which returns a negative number when the update time lies ahead of now. A subtraction that overflows for a very distant update time also comes out negative there, so a single check in the caller covers both situations.

The additions are methods, comments and one import. They bring no new field and leave the constructor's parameters and assignments alone. MixedTaskHandler casts a stored object to SessionConfigs and builds new instances through the constructor, and both keep working unchanged. I do not move it to the new methods here; whether it has a freshness check of its own that could use them is worth looking at separately. The header comment does need another sentence, since the class now does more than hold values.

Tests should fix the current time by argument, which the signature allows without any fake clock. They should pin the 1030000 and 1060000 results, the last millisecond before expiry where 1 is left, each value being null in turn, a duration of 0, an update time ahead of now, and an update time of Long.MIN_VALUE with a now of 0 to cover the overflow. One more case with both units equal would show that no scaling is hidden in the method.

@@ -3,14 +3,22 @@
  * in declaration order. equals calls ArgChecks.areEqual on each pair and returns false at the
  * first mismatch. hashCode folds the fields with 31 as the multiplier and counts null as 0.
  * toString lists every field by name.
+ *
+ * cacheDuration and cacheUpdatedTime together limit how long the settings may be used.
+ * remainingCacheTime and hasCacheExpired evaluate the pair for a given current time.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // How long the settings hold, counted from cacheUpdatedTime. The unit is up to the writer and
+    // may differ from that of cacheUpdatedTime.
     public final Integer cacheDuration;
+    // When the settings were last updated, on the writer's clock.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean bl, Double d, Integer n, Integer n2, Long l) {
@@ -19,6 +27,32 @@
         this.sessionRestartTimeout = n;
         this.cacheDuration = n2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns how much longer the cached settings may be used, in clockUnit, or 0 once they have
+     * expired. now and cacheUpdatedTime are read in clockUnit, cacheDuration in durationUnit. If
+     * clockUnit is the coarser one, the duration is rounded towards zero.
+     */
+    public final long remainingCacheTime(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        // With either value missing there is no telling when the cache runs out.
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return 0L;
+        }
+        long duration = clockUnit.convert(this.cacheDuration.longValue(), durationUnit);
+        long age = SessionConfigs.cacheAge(this.cacheUpdatedTime.longValue(), now);
+        if (age < 0L || age >= duration) {
+            return 0L;
+        }
+        return duration - age;
+    }
+
+    /*
+     * Returns true if the cached settings may no longer be used at the time now. The arguments are
+     * those of remainingCacheTime.
+     */
+    public final boolean hasCacheExpired(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        return this.remainingCacheTime(now, clockUnit, durationUnit) == 0L;
     }
 
     @Override
@@ -82,4 +116,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the time from updatedTime to now, or a negative number if that is not a usable age.
+     */
+    private static long cacheAge(long updatedTime, long now) {
+        // The clock has been set back since the update, so the real age is unknown.
+        if (now < updatedTime) {
+            return -1L;
+        }
+        // If this overflows, the result is negative as well.
+        return now - updatedTime;
+    }
 }
